Formatting a card number while the user types gives back only the grouped text. A payment form that replaces its input with that text cannot tell where the text cursor belongs, because spaces may have appeared or moved before it. When someone corrects a digit in the middle of the number, the cursor can land in the wrong place.

Let callers pass the cursor position in the raw text and get the matching position along with the grouped text. On a group boundary the cursor should stay before the space. Out-of-range positions must not fail. Existing formatting calls must return exactly what they do now.

formatCardNumber takes the raw string, reduces it to digits, asks CreditCardType for the length those digits imply, and passes them to formatFifteenString or formatSixteenString. All of these return a plain String. The digits survive, but the relation between a position in numStr and a position in the result is lost. Two payment fragments call this function with the current text of a card field, so the result most likely goes straight back into an input that has a cursor.

The cause is that two things shift positions at once. Stripping removes characters that may lie before the cursor, and grouping inserts spaces that may also lie before it. A caller that keeps the old index is wrong whenever those two counts differ. A caller that jumps to the end is right only when the user types at the end. The information needed to do better, namely which grouping was chosen, exists only inside this companion object.

One quantity does survive both steps: the number of digits to the left of the cursor. Stripping does not change it, and neither does grouping. So I count the digits before the cursor in the raw text, and then find the place in the grouped text that has the same number of digits to its left. This needs no knowledge of the previous text or of what kind of keystroke happened.

I could let callers do that walk themselves over the returned string, since every inserted character is a space. That would put the digit rule and the boundary rule into each form, and the copies could drift apart. I prefer to compute the position where the spaces are written, so the text and the cursor come from one pass and cannot disagree.

The result therefore needs two values. I add a small data class, FormattedCardNumber, with text and cursor, and an overload of formatCardNumber that takes the cursor position and returns it. The one-argument formatCardNumber keeps its signature and its String result. It delegates with numStr.length as the cursor, which is always a valid position, and returns only the text. Existing callers need no change.

The two grouping helpers currently repeat the same loop and differ only in the condition that decides when a space goes in. Adding cursor tracking to both would duplicate the delicate part. I move the loop into groupDigits and pass the condition in as a function. formatFifteenString keeps i == 4 || i == 10, and formatSixteenString keeps i != 0 && i % 4 == 0. Since the space is still appended before the digit under the same conditions, the text is the same for every input.

Inside groupDigits the cursor starts at 0. After each digit is appended, it moves to sb.length if that digit's index is below digitsBeforeCursor. The cursor thus always sits directly after the last digit that was to its left. With no digits before it, it stays at 0, and with all digits before it, it ends at the full length of the text. It can never exceed the length of the returned text, so a caller can apply it without a further check.

The group boundary needs a decision, because after four digits the cursor could go on either side of the space. I keep it before the space. Suppose the field holds "4111 1111" with the cursor at 5, and the user presses backspace. Only the space is deleted, which leaves "41111111" with the cursor at 4. Formatting puts the space back. A cursor placed after it would return to 5, and backspace would be stuck there for good. With the cursor at 4, the next backspace removes a digit.

Take a correction in the middle of a number that gets four-digit groups. The field shows "4111 1111", the cursor is at 4, and the user types 2, so the raw text is "41112 1111" with the cursor at 5. Today formatCardNumber returns "4111 2111 1" and nothing else. Keeping 5 would put the cursor before the 2 just typed, and jumping to the end would put it at 11. The new overload counts five digits before the cursor and returns the same text with cursor 6, directly after the 2.

For the other grouping, take "378282246310005" with the cursor at 10, assuming CreditCardType reports 15 for it. The present code yields "3782 822463 10005". The new overload yields that text with cursor 11, which is ten digits plus one space, just before the second space. With the cursor at 11 in the raw text, the result is 13, because the eleventh digit lies beyond both spaces. The position follows whichever grouping applies, even if the detected type changes as digits are entered.

Out-of-range positions are realistic, because an Android text field can report a selection of -1 when it has none. I clamp the position to between 0 and the length of the raw text before taking the substring, so -1 behaves like 0 and a too-large value behaves like the end. Throwing from a text watcher over a cursor hint would be a poor trade.

The count before the cursor has to use the same definition of a digit as the stripping step, which relies on Character.isDigit and so accepts more than ASCII 0-9. I reuse getDigitsOnlyString on the prefix instead of writing a second test. If the two rules differed, a character could be kept in the text yet missed in the count, and the cursor would drift by one. The prefix is scanned twice as a result, which is negligible for a string of card-number length.

A test should pin the examples above for both groupings, including the boundary at four digits and the first digit after it. It should also cover an empty string, which gives empty text and cursor 0, and a position of -1 and one past the end. Raw text with dashes is worth a case, since stripping then moves the cursor left. Finally, the one-argument formatCardNumber should be checked to return the same text as the new overload. The fragments still have to adopt the new overload before users notice any difference.

@@ -5,6 +5,8 @@
  * companion object supplies display helpers. maskedCardNumber hides all but the last four
  * characters. formatCardNumber strips non-digits, asks CreditCardType what length the number
  * implies, and then groups the digits 4-6-5 for 15-digit cards or in blocks of four otherwise.
+ * Given a cursor position in the raw text, it also returns where that cursor belongs in the
+ * grouped text.
  */
 package com.dalsatia.model
 
@@ -67,6 +69,12 @@
         expired = json.getBoolean("expired")
     }
 
+    /**
+     * A grouped card number together with the cursor position that belongs to it. The cursor is an
+     * index into text, from 0 up to and including its length.
+     */
+    data class FormattedCardNumber(val text: String, val cursor: Int)
+
     companion object {
 
         /**
@@ -82,16 +90,28 @@
         }
 
         fun formatCardNumber(numStr: String): String {
+            return formatCardNumber(numStr, numStr.length).text
+        }
+
+        /**
+         * Formats the number and carries the cursor along, for input fields that are reformatted
+         * while the user types. The cursor is a position in numStr, and the returned one has the
+         * same number of digits to its left. On a group boundary it stays before the space, so
+         * that backspace reaches the digit instead of deleting the same space again and again.
+         * For example, "41112 1111" with the cursor at 5 gives "4111 2111 1" with the cursor at 6.
+         */
+        fun formatCardNumber(numStr: String, cursor: Int): FormattedCardNumber {
             val cleanNumber = getDigitsOnlyString(numStr)
 
             // The type is detected from the cleaned digits, so spaces or dashes in the input don't
             // affect it. Only a length of exactly 15 picks the 4-6-5 grouping; any other length
             // gets four-digit groups.
             val numLength = CreditCardType.fromCardNumber(cleanNumber).numberLength()
+            val digitsBeforeCursor = countDigitsBefore(numStr, cursor)
             if (numLength != 15) {
-                return  formatSixteenString(cleanNumber)
+                return formatSixteenString(cleanNumber, digitsBeforeCursor)
             } else {
-                return formatFifteenString(cleanNumber)
+                return formatFifteenString(cleanNumber, digitsBeforeCursor)
             }
         }
 
@@ -99,29 +119,37 @@
          * Inserts spaces before indexes 4 and 10, so "378282246310005" becomes "3782 822463
          * 10005". Shorter input is grouped only as far as it reaches.
          */
-        private fun formatFifteenString(digits: String): String {
+        private fun formatFifteenString(digits: String, digitsBeforeCursor: Int): FormattedCardNumber {
+            return groupDigits(digits, digitsBeforeCursor) { i -> i == 4 || i == 10 }
+        }
+
+        /**
+         * Inserts a space before every multiple of four except index 0, so "4111111111111111"
+         * becomes "4111 1111 1111 1111". A trailing partial group stays short.
+         */
+        private fun formatSixteenString(digits: String, digitsBeforeCursor: Int): FormattedCardNumber {
+            return groupDigits(digits, digitsBeforeCursor) { i -> i != 0 && i % 4 == 0 }
+        }
+
+        /**
+         * Puts a space before each digit whose index starts a new group, and places the cursor
+         * directly after the last of the digits that were before it.
+         */
+        private fun groupDigits(digits: String,
+                                digitsBeforeCursor: Int,
+                                startsGroup: (Int) -> Boolean): FormattedCardNumber {
             val sb = StringBuilder()
+            var cursor = 0
             for (i in 0 until digits.length) {
-                if (i == 4 || i == 10) {
+                if (startsGroup(i)) {
                     sb.append(' ')
                 }
                 sb.append(digits[i])
+                if (i < digitsBeforeCursor) {
+                    cursor = sb.length
+                }
             }
-            return  sb.toString()
-        }
-
-        private fun formatSixteenString(digits: String): String {
-            val sb = StringBuilder()
-            for (i in 0 until digits.length) {
-                // Inserts a space before every multiple of four except index 0, so
-                // "4111111111111111" becomes "4111 1111 1111 1111". A trailing partial group stays
-                // short.
-                if (i != 0 && i % 4 == 0) {
-                    sb.append(' ')
-                }
-                sb.append(digits[i])
-            }
-            return  sb.toString()
+            return FormattedCardNumber(sb.toString(), cursor)
         }
 
         private fun getDigitsOnlyString(numString: String): String {
@@ -136,5 +164,14 @@
 
             return  sb.toString()
         }
+
+        /**
+         * A position outside the string counts as its nearest end, because a text field without a
+         * selection can report -1.
+         */
+        private fun countDigitsBefore(numString: String, position: Int): Int {
+            val end = position.coerceIn(0, numString.length)
+            return getDigitsOnlyString(numString.substring(0, end)).length
+        }
     }
 }
